The launch tests only graze what their names promise. The config test never checks the fields a partial file leaves out, and tries just two kinds of broken file. The mixin test only shows compat mixins being refused. The seed test would pass if 42 were hard-wired. The nether test never shows that restoring the distance restores the biomes. Nothing checks that equal seeds give equal biomes. The shared config and server also carry over between tests. Each behaviour should be pinned down well enough that a regression in it fails a test.

The config test deletes the config file, launches, and reads back what the launch wrote, but it only looks at `equatorial_distance`. A launch that wrote the right distance but a wrong `generation_mode` or `multidimensional_bands` would pass. Since `ModConfig` has a public no-arg constructor (the nether test calls `new ModConfig()`), a fresh instance is the natural reference. I compare the written file against it field by field and also check that the launch loaded the 50000 it wrote. That avoids hard-coding defaults the test has no business knowing, apart from the 50000 it already asserts.

The partial-file case writes only `equatorial_distance` and `generation_mode` and checks that both come through as 1234.0 and 2. It says nothing about the third field. With the file `{"equatorial_distance": 1234.0, "generation_mode": 2}`, the wanted result is 1234.0, 2, and `multidimensional_bands` equal to whatever a fresh `ModConfig` holds. Gson builds through the no-arg constructor when one exists, so field initialisers should survive a missing key. If the mod loads differently, the assertion is exactly what would catch it. The comment above the case has to say this too.

The broken-file loop covers an empty file and a truncated object. Both are broken in the same way, at the level of JSON syntax. Two other realistic shapes are missing: valid JSON that is not an object (`[]`), and an object whose field has the wrong type (`{"generation_mode": {}}`). Gson rejects both. It sees `BEGIN_ARRAY` where it expects `BEGIN_OBJECT` in the first, and `BEGIN_OBJECT` where it expects an int in the second. Both surface as `JsonSyntaxException`, the same family as the truncated case, so a loader that copes with one should cope with these.

I avoid a string in the double field on purpose. Gson's double reading lets a raw `NumberFormatException` escape, and a loader that catches only Gson's exceptions would then fail for reasons outside what this test is about. I also leave out the literal `null`. Gson turns it into a null result just like the empty file, so it would add nothing.

The loop proves a reset by setting the distance to 1234 after each iteration. I extend that to `generation_mode`, setting it to one more than the default so it always differs from the default, whatever the default is. The directory case then also asserts that `generation_mode` is back to its default, since the last iteration leaves it changed.

The mixin test reads `@MixinMerged` from the declared methods to show which mixins landed, and asks the plugin only about the two compat mixins, expecting false. It never states that the plugin accepts the core mixins. That is implied by the merges, but only if the plugin is actually consulted for them. Asking `shouldApplyMixin` directly for `TemperatureMixin`, `MultiNoiseSamplerAccessor`, `NoiseSelectorMixin` and `BiomeSourceMixin` makes that explicit. I pass target names in the binary form Mixin probably uses, such as `net.minecraft.class_6544$class_6552` for the nested sampler. The plugin most likely decides by mixin name alone, so the target string should not matter much.

The seed test clears `RenreNex.SERVER`, sees the fallback 2664847357789348693, launches with seed 42 and sees 42. A fallback or a stub that happened to produce 42 would pass that equally well. I add a second argument array with seed 7, keeping the same single z so the printed line stays short. Today only 42 is shown to reach `getSeed`; afterwards 7 must too. After that, clearing the server again must bring the fallback back. That second check pins that `getSeed` consults `SERVER` on each call rather than remembering the first seed it saw.

The tests share static state. `RenreNex.CONFIG` is replaced and mutated by the nether test, which leaves `equatorial_distance` at 0.0 at the end of its last pass, and the launches leave `SERVER` set. The seed test guards itself by clearing `SERVER` first, but any new test would have to remember to do the same. An after-each hook that installs a fresh `ModConfig` and clears `SERVER` makes every test start from what a fresh start would find. It needs a JUnit import next to the existing `Test` one. This does not change any existing assertion, since each test either launches (which reloads the config) or sets what it needs explicitly.

The nether test's opening comment claims that biomes are resampled on every call and that config changes apply at once. The loop exercises the first half of that by changing the distance to zero and seeing the overworld change. It never exercises the way back. If zero-distance sampling left something behind, say a cached band or a stale climate value, the test would still pass. So after the existing assertions, each pass sets the distance back to the default and requires both lists to equal the ones sampled before. That holds for both settings of `multidimensional_bands`, because the overworld and nether lists were taken under that same setting.

A separate test for determinism is missing. The whole point of reading the overworld seed is that the same seed gives the same world. I build two independent `MinecraftServer(42L)` instances and require identical 23-entry lists from the `biomes` helper for the overworld and the nether, with `multidimensional_bands` both off and on. That covers the banded and unbanded nether alike.

To show the seed matters at all, I also require the overworld line from seed 42 to differ from the one for seed 7. The bands take temperature and humidity from z. The remaining climate parameters still come from seeded noise, so across 23 samples spread over 220000 blocks two seeds agreeing everywhere would be an extraordinary coincidence rather than a fragile expectation.

Alternatives the code suggests include parameterised tests for the broken-file strings or the seeds. The file uses plain `@Test` methods with small loops over arrays, such as the `broken` strings and the `multidimensional` booleans. Staying with that pattern keeps it uniform and needs no further JUnit artifacts beyond the after-each annotation. I also considered asserting on the printed biome line from the launch. Its format is not pinned anywhere, though, and the `biomes` helper already samples through the server directly, which is the sturdier route.

No check is dropped or loosened. The partial-file assertions keep their exact values, the broken loop keeps its two original strings and its 50000 check, and the mixin sets stay exact. The README launch in `ARGS` keeps seed 42. The only thing that changes for other code is that tests now clean up shared static state after themselves, which nothing should rely on being dirty.

Where these could bite: if `getSeed` caches, the return to the fallback fails. If the loader only special-cases an empty file and lets other exceptions escape, `[]` fails. If some sampler memo survives a distance change, the restore check fails. Each of those would be a real defect in the behaviour the test names describe, which is what the sharper tests are for.

@@ -22,6 +22,7 @@
 import net.minecraft.class_6544;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
@@ -31,6 +32,19 @@
      * The arguments are seed 42 and z from 0 to 0; start's defaults supply step 10000 and y = 64.
      */
     private static final String[] ARGS = {"42", "0", "0"};
+
+    /**
+     * The same launch under seed 7, to show the seed comes from the arguments and not from a default.
+     */
+    private static final String[] OTHER_SEED_ARGS = {"7", "0", "0"};
+
+    // Every test leaves the shared config and server as a fresh start finds them, so no test
+    // depends on the order the others ran in.
+    @AfterEach
+    void resetSharedState() {
+        RenreNex.CONFIG = new ModConfig();
+        RenreNex.SERVER = null;
+    }
 
     @Test
     void startLogsAndWritesReadsOrKeepsTheConfig() throws Exception {
@@ -49,22 +63,33 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("RenreNex Loaded"));
-        // The first launch wrote the defaults, whose equatorial_distance is 50000.
-        assertEquals(50000.0, new Gson().fromJson(Files.readString(file), ModConfig.class).equatorial_distance);
+        ModConfig defaults = new ModConfig();
+        // The first launch wrote the defaults, whose equatorial_distance is 50000, and every other
+        // field as a fresh ModConfig has it.
+        ModConfig written = new Gson().fromJson(Files.readString(file), ModConfig.class);
+        assertEquals(50000.0, written.equatorial_distance);
+        assertEquals(defaults.generation_mode, written.generation_mode);
+        assertEquals(defaults.multidimensional_bands, written.multidimensional_bands);
+        // The launch also loaded what it wrote.
+        assertEquals(50000.0, RenreNex.CONFIG.equatorial_distance);
 
-        // A file that gives only two fields is read as given.
+        // A file that gives only two fields is read as given, and the field it leaves out keeps its
+        // default.
         Files.writeString(file, "{\"equatorial_distance\": 1234.0, \"generation_mode\": 2}");
         Launch.main(ARGS);
         assertEquals(1234.0, RenreNex.CONFIG.equatorial_distance);
         assertEquals(2, RenreNex.CONFIG.generation_mode);
+        assertEquals(defaults.multidimensional_bands, RenreNex.CONFIG.multidimensional_bands);
 
-        // Each broken file must fall back to the defaults. Setting 1234 after each one proves the
-        // next launch reset it.
-        for (String broken : new String[]{"", "{\"equatorial_distance\": 12"}) { // empty, malformed
+        // Each broken file must fall back to the defaults. Setting 1234 and another generation_mode
+        // after each one proves the next launch reset both.
+        for (String broken : new String[]{"", "{\"equatorial_distance\": 12", "[]", "{\"generation_mode\": {}}"}) { // empty, malformed, not an object, wrong type
             Files.writeString(file, broken);
             Launch.main(ARGS);
             assertEquals(50000.0, RenreNex.CONFIG.equatorial_distance);
+            assertEquals(defaults.generation_mode, RenreNex.CONFIG.generation_mode);
             RenreNex.CONFIG.equatorial_distance = 1234.0;
+            RenreNex.CONFIG.generation_mode = defaults.generation_mode + 1;
         }
 
         Files.delete(file);
@@ -73,6 +98,7 @@
         Files.createDirectory(file); // exists, but can't be read
         Launch.main(ARGS);
         assertEquals(50000.0, RenreNex.CONFIG.equatorial_distance);
+        assertEquals(defaults.generation_mode, RenreNex.CONFIG.generation_mode);
         // This removes the directory so later runs start without a config.
         Files.delete(file);
     }
@@ -84,6 +110,11 @@
         RenreNexPluginMixin plugin = new RenreNexPluginMixin();
         assertFalse(plugin.shouldApplyMixin("net.minecraft.class_1966", "renrenex.mixin.TerrablenderCompatMixin"));
         assertFalse(plugin.shouldApplyMixin("net.minecraft.class_1966", "renrenex.mixin.BlueprintCompatMixin"));
+        // The core mixins are never held back; only the compat ones depend on other mods.
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.class_6544$class_6552", "renrenex.mixin.TemperatureMixin"));
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.class_6544$class_6552", "renrenex.mixin.MultiNoiseSamplerAccessor"));
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.class_4766", "renrenex.mixin.NoiseSelectorMixin"));
+        assertTrue(plugin.shouldApplyMixin("net.minecraft.class_1966", "renrenex.mixin.BiomeSourceMixin"));
         // BiomeSourceMixin merges into class_1966, and getDeclaredMethods leaves out inherited
         // methods, so only NoiseSelectorMixin shows here.
         assertEquals(Set.of("renrenex.mixin.NoiseSelectorMixin"), mixinsOf(class_4766.class));
@@ -105,6 +136,27 @@
         // The launch's SERVER_STARTED hands over the server, whose overworld seed is the 42 from
         // ARGS.
         assertEquals(42L, WorldSeedHolder.getSeed());
+        // Another seed in the arguments reaches getSeed the same way, so 42 is no coincidence.
+        Launch.main(OTHER_SEED_ARGS);
+        assertEquals(7L, WorldSeedHolder.getSeed());
+        // Clearing the server brings the fallback back, so getSeed keeps no seed of its own.
+        RenreNex.SERVER = null;
+        assertEquals(2664847357789348693L, WorldSeedHolder.getSeed());
+    }
+
+    @Test
+    void biomesDependOnlyOnTheSeed() {
+        RenreNex.CONFIG = new ModConfig();
+        // Two servers with the same seed must agree block for block, in both dimensions and with
+        // the bands in the nether or not.
+        for (boolean multidimensional : new boolean[]{false, true}) {
+            RenreNex.CONFIG.multidimensional_bands = multidimensional;
+            for (class_5321<class_1937> key : List.of(class_1937.field_25179, class_1937.field_25180)) {
+                assertEquals(biomes(new MinecraftServer(42L), key), biomes(new MinecraftServer(42L), key));
+            }
+        }
+        // Another seed moves the noise under the bands, so the overworld line changes.
+        assertNotEquals(biomes(new MinecraftServer(42L), class_1937.field_25179), biomes(new MinecraftServer(7L), class_1937.field_25179));
     }
 
     private static List<String> biomes(MinecraftServer server, class_5321<class_1937> key) {
@@ -127,6 +179,11 @@
             assertNotEquals(overworld, biomes(server, class_1937.field_25179));
             // The nether changes exactly when multidimensional_bands is on.
             assertEquals(!multidimensional, nether.equals(biomes(server, class_1937.field_25180)));
+            // Putting the default distance back restores both lines exactly, since nothing of the
+            // zero-distance sampling is kept.
+            RenreNex.CONFIG.equatorial_distance = new ModConfig().equatorial_distance;
+            assertEquals(overworld, biomes(server, class_1937.field_25179));
+            assertEquals(nether, biomes(server, class_1937.field_25180));
         }
     }
 }
